The app's display language can only follow the phone's system language: at startup it is forced to Chinese for "zh" locales and to English for everything else, and there is no way for a user to pick one and keep it. The forced language is also applied only once. A later configuration change, such as a rotation or a system language switch, puts the system locale back onto the app's resources. We want a user-chosen language (Chinese, English, or follow the system) that survives restarts and logout. It must stay in force across configuration changes and be reported by getCurrentLanguage. A fresh install must behave exactly as today.

Today the language logic lives in two near-identical places. initLangue runs once from onCreate. It reads getResources().getConfiguration().locale, maps any language ending in "zh" to "zh" and everything else to "en", builds a region-less Locale from that code and pushes it into the resources with updateConfiguration. getCurrentLanguage repeats the same mapping but returns "cn" instead of "zh", reading the same resources configuration. Nothing is stored, so the result is always a pure function of the system locale at the moment the process started.

That has two weaknesses. The first is that a user who runs a Chinese phone but wants the app in English, or the reverse, has no way to get it. The second is that the override is not durable even for the current behaviour. When the system delivers a configuration change, it writes its own configuration, including the system locale, back onto the application's resources. Nothing in this class reacts to that, because onConfigurationChanged is not overridden. On a French device, for example, initLangue forces "en", but after a rotation the resources probably carry the French locale again and fall back to whatever default resources exist. For the current automatic mapping that is mostly harmless. For a user's explicit choice it would be a visible flip back to the system language.

So I need three things. The first is a persisted preference with three states: Chinese, English, or follow the system. The second is one place that turns "preference plus system locale" into the locale to apply. The third is a hook that re-applies it on every configuration change. I also want getCurrentLanguage and initLangue to share a single normalisation, so the "zh" versus "en" rule cannot drift between them.

The first question is where to store the preference. The obvious candidate is sp, where almost everything else lives. But clearSP wipes sp completely, and it is called on logout from the settings screen, so a language stored there would be lost every time someone logs out. A language choice belongs to the device user, not the account. sp_account holds account names and sp_geography holds location data, and mixing an unrelated key into either would be confusing. I will open a small dedicated preferences file next to the other two in onCreate. That also means clearSP leaves it alone, and I will extend the comment on clearSP so it names that file among the ones left untouched. The new file must be opened before initLangue runs. The existing ordering comment already puts all preference handles before initUser, which comes well before initLangue, so opening it right after sp_geography is safe.

For the stored value I will use explicit strings: "zh", "en" and "system". Missing or unrecognised values are read back as "system". That way a fresh install, where nothing is stored, resolves exactly as today. A typo or a value written by some future version cannot force an odd locale either. setAppLanguage applies the same rule on the way in, so passing anything but "zh" or "en" means "follow the system". I deliberately do not use an empty string as the follow-system marker. "system" is self-describing in the preferences file and survives any trimming.

The resolution step needs the real system locale, and that is the subtle part. Once the first override has been applied, getResources().getConfiguration().locale no longer tells me what the system language is; it tells me what I forced. If a user switches from English back to "follow the system", reading the app resources would just return "en" again. Resources.getSystem().getConfiguration() reflects the system configuration and is unaffected by the app's updateConfiguration call, so startup and setAppLanguage read the system locale from there. In onConfigurationChanged, the newConfig passed in is the system configuration, so its locale is used directly. This is why applyLanguage takes the system locale as a parameter instead of reading it internally.

At startup both sources agree, because nothing has been overridden yet. So initLangue switching from the app resources to Resources.getSystem() does not change which locale is normalised when no preference is stored. The mapping itself stays identical. A language ending in "zh" becomes "zh", anything else becomes "en", and a null locale, which the old code would have thrown on, now also becomes "en". The region-less Locale, the updateConfiguration call and the comment about the dropped region move unchanged into applyLanguage.

getCurrentLanguage keeps reading the app's resources configuration, and that is what I want. After applyLanguage runs, that configuration holds the chosen language, so the "cn"/"en" value it returns now follows the user's choice. Its output set does not change: "cn" when the normalised language is "zh", "en" in every other case, including "fr". Callers probably send this value to the server, so keeping those two literals exactly is important. I am only routing the decision through the shared normaliser.

Now two worked examples. On a zh_CN device with nothing stored, today initLangue applies "zh" and getCurrentLanguage returns "cn". With the new code getAppLanguage returns "system", normalising zh_CN gives "zh", the same locale is applied, and getCurrentLanguage still returns "cn". On the same device after setAppLanguage("en"), "en" is written and applyLanguage installs Locale("en"), so getCurrentLanguage returns "en". If the phone is then rotated, onConfigurationChanged receives a configuration whose locale is zh_CN. The stored "en" wins and Locale("en") is installed again, where without the hook the resources would be back on Chinese.

A third case is a user who picked "en" and then calls setAppLanguage with "system". The stored value becomes "system", applyLanguage reads Resources.getSystem() and gets zh_CN rather than the forced "en", and Chinese comes back. That case is the reason for not reading the app resources.

In onConfigurationChanged I call super first, so the framework's own handling and any registered component callbacks run before the locale is re-forced. updateConfiguration on the app's Resources does not dispatch configuration callbacks again, so there is no recursion. Activities that are already on screen keep their inflated text. Whichever screen offers the choice will need to recreate itself or restart the task after calling setAppLanguage, but that belongs to the settings screen, not here. New activities pick up the application resources as they do today.

I considered overriding attachBaseContext to wrap the base context with a locale-specific configuration. That is the newer approach, but it would sit next to MultiDex.install and change how every context is created. It is a much larger behavioural change than this class needs, and initLangue already commits to the updateConfiguration style. Keeping that style and making it repeatable is the smaller, consistent step.

The constants are public static so the settings screen can pass LANGUAGE_ZH, LANGUAGE_EN or LANGUAGE_SYSTEM without duplicating literals. The preference key and file name stay private. sp_language is public static like the other handles, for symmetry. Nothing existing is renamed: initLangue keeps its name, getCurrentLanguage keeps its signature, and every current caller compiles and gets the same values when no preference is stored.

Tests should pin down several things. getAppLanguage returns "system" when nothing is stored and when a junk value is stored. setAppLanguage("en") on a Chinese system locale makes getCurrentLanguage return "en", and setAppLanguage with any other argument falls back to "system". After a call to onConfigurationChanged with a zh_CN configuration, the stored choice is still the active locale. A "fr" system locale with no preference still yields "en" from getCurrentLanguage. Finally, clearSP leaves the language choice intact.

@@ -72,6 +72,15 @@
 	public static SharedPreferences sp_account;
 	public static SharedPreferences sp_geography;
 	public static SharedPreferences sp;
+	/**
+	 * Holds only the user's language choice; kept apart from sp so that clearSP on logout does not
+	 * reset it.
+	 */
+	public static SharedPreferences sp_language;
+	private static final String KEY_APP_LANGUAGE = "appLanguage";
+	public static final String LANGUAGE_SYSTEM = "system";//跟随系统语言
+	public static final String LANGUAGE_ZH = "zh";
+	public static final String LANGUAGE_EN = "en";
 	public boolean isConnect = false;//串口是否连接
 	private static String homeId;
 	private static HomeBean homeInfo;
@@ -115,6 +124,8 @@
 		sp =PreferenceManager.getDefaultSharedPreferences(this);
 		sp_account = getSharedPreferences("User_account", MODE_PRIVATE);
 		sp_geography = getSharedPreferences("xiaoju_geography", MODE_PRIVATE);
+		// Opened before initLangue, which reads the saved language choice from it.
+		sp_language = getSharedPreferences("App_language", MODE_PRIVATE);
 		dataRecordUtils = new DataRecordUtils(this);
 		//初始化Bugly
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
@@ -458,6 +469,34 @@
 
 	}
 
+	/**
+	 * 获取用户选择的语言
+	 * Returns LANGUAGE_ZH, LANGUAGE_EN or LANGUAGE_SYSTEM; nothing stored, or an unknown value,
+	 * reads as LANGUAGE_SYSTEM, which keeps the old behaviour of following the system locale.
+	 */
+	public String getAppLanguage() {
+		String language = sp_language.getString(KEY_APP_LANGUAGE, LANGUAGE_SYSTEM);
+		if (LANGUAGE_ZH.equals(language) || LANGUAGE_EN.equals(language)) {
+			return language;
+		}
+		return LANGUAGE_SYSTEM;
+	}
+
+	/**
+	 * 设置并立即应用用户选择的语言
+	 * Anything other than LANGUAGE_ZH or LANGUAGE_EN is stored as LANGUAGE_SYSTEM. Activities
+	 * already on screen keep their text until they are recreated.
+	 */
+	public void setAppLanguage(String language) {
+		if (!LANGUAGE_ZH.equals(language) && !LANGUAGE_EN.equals(language)) {
+			language = LANGUAGE_SYSTEM;
+		}
+		sp_language.edit().putString(KEY_APP_LANGUAGE, language).commit();
+		// The app resources already carry the forced locale, so the system one is read from
+		// Resources.getSystem().
+		applyLanguage(Resources.getSystem().getConfiguration().locale);
+	}
+
 	public static ArrayList<DeviceOnlineBean> getDeviceOnlineBeens() {
 		return deviceOnlineBeens;
 	}
@@ -468,35 +507,41 @@
 		 * 获取当前语言
 		 */
 		Locale locale = getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
 		// Maps "zh" to "cn" and everything else to "en"; for example "fr" gives "en". The result
-		// differs from initLangue, which keeps "zh".
-		if (language.endsWith("zh")){
-			language = "cn";
-		}else if(language.endsWith("en")){
-			language = "en";
-		}else {
-			language="en";
-		}
-		return language;
+		// differs from initLangue, which keeps "zh". The resources hold the applied locale, so
+		// this follows the user's language choice.
+		if (LANGUAGE_ZH.equals(normalizeLanguage(locale))){
+			return "cn";
+		}
+		return "en";
 	}
 
 
 	/**
 	 * 初始化语言  暂时该软件只支持中英文
+	 * The saved choice wins; with no choice saved the system locale decides, as before.
 	 */
 	private void initLangue() {
-		/***
-		 * 获取当前语言
-		 */
-		Locale locale = getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
-		if (language.endsWith("zh")) {
-			language = "zh";
-		} else if(language.endsWith("en")){
-			language = "en";
-		}else {
-			language="en";
+		applyLanguage(Resources.getSystem().getConfiguration().locale);
+	}
+
+	/**
+	 * 中文返回 LANGUAGE_ZH，其余（包括 null）返回 LANGUAGE_EN
+	 */
+	private static String normalizeLanguage(Locale locale) {
+		if (locale != null && locale.getLanguage().endsWith("zh")) {
+			return LANGUAGE_ZH;
+		}
+		return LANGUAGE_EN;
+	}
+
+	/**
+	 * 应用语言：用户选择优先，跟随系统时按 systemLocale 判断
+	 */
+	private void applyLanguage(Locale systemLocale) {
+		String language = getAppLanguage();
+		if (LANGUAGE_SYSTEM.equals(language)) {
+			language = normalizeLanguage(systemLocale);
 		}
 		// A locale built from only a language code, so any region in the device locale is dropped.
 		Locale myLocale = new Locale(language);
@@ -514,13 +559,22 @@
 
 	public static void clearSP() {
 		// Clears only the default preferences, including "userinfo", "currentIdex" and "msgNum";
-		// sp_account and sp_geography, and the userBean already in memory, are left as they are.
+		// sp_account, sp_geography and sp_language, and the userBean already in memory, are left
+		// as they are, so the language choice survives logout.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		editor.commit();
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system writes its own configuration back onto the resources on every change
+		// (rotation, system language switch), so the chosen language is applied again.
+		applyLanguage(newConfig.locale);
+	}
+
+	@Override
 	public void onTerminate() {
 		super.onTerminate();
 	}
